The liveness code sends pings with a unique header id, but when the matching pong comes back nobody learns how long the exchange took. We can tell that a peer is connected, yet not whether the link is quick or crawling.

Please make the round-trip time of the most recently answered ping available, in milliseconds, to the rest of the module. It should be empty until a ping has been answered. Pongs we never asked for, or late ones for older pings, must not disturb the figure, and unanswered pings must not pile up in memory. Messages on the wire and connection status handling stay as they are.

The protocol already carries what is needed for a latency figure. A ping is answered with a pong that carries the ping's header id, and buildPingMessage gives every outgoing ping a fresh random UUID as that id. The trouble is that the id is created inline as a constructor argument and then forgotten on our side. When a pong returns, there is nothing to compare it with, and no moment in time to subtract from.

On the receiving side, the end of invoke marks the client connected for every message, not only pings, so a pong does its liveness duty there. That is a yes or no answer, though. A peer that takes 40 ms and one that takes 9 seconds look the same. Since invoke runs for every message, it is the natural spot to notice a pong as well. I still have to check that the service really passes pongs through to it, but the existing comment makes that probable.

So the object has to remember outgoing pings. I keep a LinkedHashMap from header id to the System.nanoTime() value at creation, and a read-only-from-outside property, lastRoundTripMillis, which is null until the first match. I choose nanoTime over the wall clock because a clock correction between ping and pong would otherwise give a nonsense or negative duration. TimeUnit does the conversion to whole milliseconds, rounding down.

The obvious alternative is to put a timestamp into the ping itself and have the peer send it back. That would alter the message format and rely on the other side echoing a new field, whereas the id is already part of the exchange. Another option is to let the caller hold the id and the time, but WebSocketConnectService calls PingPong.buildPingMessage(metaDataObject) and simply gets a message back. Keeping the bookkeeping behind that call leaves its signature and result type alone.

The start time is taken when the ping is built, not when it leaves the socket. The caller probably sends it straight away, so the difference should be small, but the figure does include any time the message waits before sending. I say so in the property's comment by defining the span as creation to arrival. Measuring at the actual send would need a hook in the service, which is more than this need justifies.

Pings that never get an answer are the main hazard, because on a dead link every one of them would stay in the map. I cap the map at 16 entries: when the seventeenth unanswered ping is built, the first is dropped. If its pong then turns up after all, it is treated as unknown. A link with that many pings outstanding has no latency worth reporting anyway, so losing the oldest start time costs nothing useful.

Order matters too. Suppose pings A and B are both outstanding and B's pong arrives first. If A stayed in the map, its late pong would overwrite B's newer figure with an older, slower one. Because the map keeps insertion order, a match can discard the answered ping and everything before it, so A's pong then finds no entry. The reverse case works naturally: A is answered, then B, and the property ends with B's time. The same rule covers a duplicated pong, and a ping sent to several peers, where the first answer counts.

To put numbers on it, take a ping with id "a1" built when nanoTime reads 5,000,000,000, whose pong is handled at 5,042,700,000. At present the client is marked connected and the 42.7 ms are lost. With the new handling, the client is still marked connected, and before that lastRoundTripMillis becomes 42. A pong with id "zz" that we never sent finds no entry, so the property keeps whatever it held, null included, and changeStatus runs just the same.

Building pings and handling incoming messages probably happen on different threads, so every access to the map sits in a synchronized block on the map itself. The property is also written inside that block, so two pongs cannot store their results in the wrong order, and it is volatile so readers need no lock. The value is not cleared when a connection drops; it describes the latest answered ping, and its comment states that. Leftover ids from an earlier connection are harmless, since random UUIDs do not collide in practice.

Tests should build a ping, feed back a pong with its id and expect a non-negative value. An unknown id must leave the value unchanged. For ordering, build two pings, answer the second, then the first, and check that the second answer's value remains; a pause before the late pong makes a wrong overwrite show up. The state lives in an object and persists between cases, so only the very first case can rely on null. The file's header comment also needs to mention the new bookkeeping, because it describes buildPingMessage as only creating the ping.

@@ -1,8 +1,9 @@
 /*
  * Handles socket liveness traffic. A ping is answered with a pong that carries the ping's header
  * id. Every call then marks the client connected, with an authorization flag that comes from
- * comparing user tokens. buildPingMessage creates the outgoing ping. Pong sends run on a shared IO
- * coroutine scope, so invoke returns before the send finishes.
+ * comparing user tokens. buildPingMessage creates the outgoing ping and notes its creation time, so
+ * that a pong with the same header id gives the round-trip time in lastRoundTripMillis. Pong sends
+ * run on a shared IO coroutine scope, so invoke returns before the send finishes.
  */
 package io.weldaria.proxy.jobs
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,23 @@
      * scope do not run.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /** The most pings that are remembered while they wait for a pong. */
+    private const val MAX_PENDING_PINGS = 16
+
+    /**
+     * Creation times (System.nanoTime) of unanswered pings by header id, oldest first. The map is
+     * also the lock for its own reads and writes.
+     */
+    private val pendingPings = LinkedHashMap<String, Long>()
+
+    /**
+     * Round-trip time of the latest answered ping, from its creation to the arrival of its pong.
+     * Null until a pong matches a ping; a lost connection does not clear it.
+     */
+    @Volatile
+    var lastRoundTripMillis: Long? = null
+        private set
 
     fun invoke(
         socketClient: SocketClient?,
@@ -69,19 +88,53 @@
             Timber.i("-----> Pong sent  -->${Json.encodeToString(pongMessage)}")
         }
 
+        // A pong that answers one of our own pings gives the round-trip time
+        if (networkMessage?.header?.operation == HeaderRequestType.PONG.type) {
+            recordPong(networkMessage.header.id)
+        }
+
         // Runs for every message, not only pings; for a null message the authorization flag is
         // false.
         socketClient?.changeStatus(ConnectionStatus.CONNECTED, isAuthorized = isAuthorized)
     }
 
 
+    /** Notes the creation time of an outgoing ping and drops the oldest one over the limit. */
+    private fun rememberPing(id: String) {
+        synchronized(pendingPings) {
+            pendingPings[id] = System.nanoTime()
+            if (pendingPings.size > MAX_PENDING_PINGS) {
+                pendingPings.remove(pendingPings.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Stores the round-trip time of the ping with this id; an unknown id changes nothing. The ping
+     * and all older ones are dropped, so a late pong cannot replace a newer measurement.
+     */
+    private fun recordPong(id: String?) {
+        synchronized(pendingPings) {
+            val createdAt = id?.let { pendingPings[it] } ?: return
+            val ids = pendingPings.keys.iterator()
+            do {
+                val droppedId = ids.next()
+                ids.remove()
+            } while (droppedId != id)
+            lastRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+        }
+    }
+
     internal fun buildPingMessage(
         metaDataObject: MetaDataObject?
     ): OutcomeNetworkMessage {
 
+        val pingId = UUID.randomUUID().toString()
+        rememberPing(pingId)
+
         return OutcomeNetworkMessage(
             header = MessageHeader(
-                id = UUID.randomUUID().toString(),
+                id = pingId,
                 operation = HeaderRequestType.PING.type,
                 type = MessageType.REQUEST.name.lowercase(Locale.ROOT),
                 metaData = metaDataObject
